Try again on the positioning error screen does not try anything again. Every move between screens removes the screen it came from, so by the time the error is showing, the failed screen is no longer on the back stack. The button then pops whatever lies before the flow, and the user is dropped out without a result or an error being reported.

Try again should reopen the screen that failed, with the arguments it had before, and this should still work after the activity is recreated. Tapping it twice must do no harm. Normal moves and back behaviour should stay as they are.

The symptom sits in the `onTryAgain` callback given to `renveniaError`, which is just `navController.popBackStack()`. The comment above it says that Try again pops back to the previous screen. That is only useful if the previous entry on the back stack is the screen that failed, so I first need to know what lies under the error screen when the user taps.

The answer is in `checkToGoRoute`. When the current destination's route equals `baseRenveniaGraphRoute`, it navigates to `newRoute` with `popUpTo(namiRoute) { inclusive = true }`. The source is therefore removed as part of the same move. The header comment says that screen-to-screen moves go through this function, so the step from the position screen to the error screen should do so too. I still want to confirm that in the position screen's own code, but nothing here suggests another way.

A small example with shortened routes shows the effect. Suppose the host screen is at the bottom, and the position screen has the pattern `position/{u}` and was opened as `position/u1`. On failure, `checkToGoRoute` is called with `position/{u}` and `failed/u1`, and the stack becomes host, `failed/u1`. Try again pops the error entry, and the stack is now just host. The user has left the flow, and `onTryAgain` calls neither `onPositionError` nor `onPositionResult`, so the embedding app is not told.

The most tempting repair is to stop popping the source, so that `popBackStack()` finds it again. However, the comment on `checkToGoRoute` states that the inclusive pop is there so that going back skips the finished screen, and the same code serves every move. Leaving sources on the stack would change the back button throughout the flow. I could make an exception for the error screen only, but then the system back gesture from the error would also land on a finished attempt, which is a different behaviour from today's.

So Try again has to open the failed screen anew, and for that it needs the concrete route, not the pattern. `destination.route` only gives the template with its placeholders, and navigating to that would not carry the URN or the place id. The concrete string does pass through `checkToGoRoute`, though, as `newRoute` at the moment when a screen is opened. If each screen remembers the route it was opened with, the next move can hand that route on to its target.

The next question is where to remember it. A local variable next to `parameters` would be the shortest solution, but it lives only as long as the graph that was built with it. After the activity is recreated, the back stack is restored with the error screen on top while the local starts out as null, and Try again would fall back to the present bug. The nested graph's own back-stack entry is no better, because popping its only screen probably removes the graph entry as well before the next screen is added.

The `savedStateHandle` of the screen's own entry fits both constraints. It is saved and restored together with the entry, and it disappears when the entry is popped, so an old run cannot leak into a new one. I store two strings on it: the route the screen was opened with, under `OWN_ROUTE_KEY`, and the route that Try again should open from there, under `RETRY_ROUTE_KEY`. Both are plain strings, so saving them raises no question of serialisation.

I put the navigation and the recording together in a private helper, `replaceScreen`, because both `checkToGoRoute` and the retry need exactly the same steps. It keeps `launchSingleTop` and the inclusive `popUpTo`, so the shape of an ordinary move does not change. The recording happens after `navigate`, when `currentBackStackEntry` is the new screen. In `checkToGoRoute` the order matters in the other direction: the source's own route must be read before the helper runs, since the source entry is destroyed by the move.

With the same example, opening the position screen records `position/u1` as its own route. On failure, `checkToGoRoute` reads that value and passes it as `retryRoute`, so the error entry holds `failed/u1` as its own route and `position/u1` as its retry route. Try again then replaces the error screen with `position/u1`, and the stack is host, `position/u1`. Going back from there leads to the host, just as it does from the first attempt, and a second failure goes through the same steps again.

A double tap needs care. The second tap arrives when the reopened position screen is already current. If that entry recorded the error route as its source, the second tap would send the user straight back to the error, and if it recorded nothing, the fallback would pop it. I therefore record the reopened route as its own retry route. In the example both values on the new entry are `position/u1`, `tryAgain` sees that they are equal, and it does nothing. No other screen has equal values unless it moves to its own route.

There is one case in which no route is known. The flow is entered from outside without `checkToGoRoute`, so the first screen has no recorded own route. If a screen like that moved directly to the error screen, `retryRoute` would be null. I keep `popBackStack()` for that case, which is what happens today. In the usual order, the position screen is reached from an earlier screen of the flow and its route is recorded, so I expect this fallback to be rare.

The shared `parameters` map needs no new handling, but its comment should say why it must survive a failed attempt. Try again reopens the failed screen without passing through the screens that write the map. The value reported before the failure is therefore the one that a later success or exit should hand to the caller. Since nothing on the retry path writes to it, the variable is simply left alone.

For other code, the signature of `checkToGoRoute` keeps its four strings, because the screens receive it as a function reference. `InfoRoute` and `RecommendationsRoute` extend the abstract class, and the info graph calls `getDeviceUrn` and `getParams`. None of these is involved here. The new keys and the helper are private to the companion. What an embedding app will notice is that Try again now stays inside the flow, so any workaround that restarts positioning after the silent exit would become unnecessary.

A test should drive the graph with a test nav controller, move to the error screen through `checkToGoRoute`, and invoke Try again. It should check that the current destination is the screen that failed, that its arguments equal those of the first attempt, and that the error entry is gone. Further cases should invoke Try again twice in a row, fail and retry a second time, and save and restore the controller's state while the error is showing. One last case should open a screen directly from outside, move from it to the error, and confirm that Try again still pops.

@@ -6,7 +6,9 @@
  * the graph, a local `parameters` variable is shared by all the screen callbacks. The info and
  * recommendations screens write to it, and the success and error exits pass it to the caller.
  * Screen-to-screen moves go through checkToGoRoute, which only navigates while the expected source
- * screen is on top.
+ * screen is on top. Each move removes its source screen, so it also notes on the new back-stack
+ * entry which route the source was opened with. Try again on the error screen uses that route to
+ * open the failed screen anew, with the arguments it had before.
  */
 package ai.nami.sdk.routing.positioning.ui.navigation
 
@@ -115,6 +117,18 @@
     companion object {
 
         /**
+         * Saved-state key for the filled-in route that a screen of the flow was opened with.
+         */
+        private const val OWN_ROUTE_KEY = "namiPositioningOwnRoute"
+
+        /**
+         * Saved-state key for the filled-in route that Try again opens from a screen. The value is
+         * null when the source screen had no recorded route, and equals the own route on a screen
+         * that Try again itself has opened.
+         */
+        private const val RETRY_ROUTE_KEY = "namiPositioningRetryRoute"
+
+        /**
          * Decodes the URN that buildRoute encoded, and throws IllegalArgumentException when the
          * entry has no arguments or no URN string.
          */
@@ -138,6 +152,27 @@
             }
 
         /**
+         * Opens newRoute in place of the screen at sourceRoute, and records on the new entry the
+         * route it was opened with and the route that Try again should open from it. Both are kept
+         * in the entry's saved state, so they outlive a recreation of the activity.
+         */
+        private fun NavHostController.replaceScreen(
+            sourceRoute: String,
+            newRoute: String,
+            retryRoute: String?,
+        ) {
+            navigate(newRoute) {
+                launchSingleTop = true
+                popUpTo(sourceRoute) { inclusive = true }
+            }
+
+            currentBackStackEntry?.savedStateHandle?.let { savedState ->
+                savedState[OWN_ROUTE_KEY] = newRoute
+                savedState[RETRY_ROUTE_KEY] = retryRoute
+            }
+        }
+
+        /**
          *  NESTED GRAPH
          */
 
@@ -147,7 +182,9 @@
             onPositionError: (Map<String, String>?) -> Unit,
         ) {
             // Holds the latest params map reported by a screen; the success and error exits hand
-            // it to the caller, so it stays null if no screen reported one first.
+            // it to the caller, so it stays null if no screen reported one first. Try again reopens
+            // only the failed screen and skips the ones that report the map, so the value has to
+            // outlive a failed attempt.
             var parameters: Map<String, String>? = null
 
             fun onParameterGot(params: Map<String, String>?) {
@@ -159,15 +196,39 @@
             // finished screen, and launchSingleTop keeps a repeated tap from stacking a second
             // copy.
             fun checkToGoRoute(baseRenveniaGraphRoute: String, newRoute: String, destinationSource: String, destinationTarget: String) {
-                val namiRoute = baseRenveniaGraphRoute
-                val onNamiRoute = navController.currentBackStackEntry?.destination?.route == namiRoute
+                val sourceEntry = navController.currentBackStackEntry
 
                 // navigate only from the current source screen to prevent duplicates
-                if (onNamiRoute) {
-                    navController.navigate(newRoute) {
-                        launchSingleTop = true
-                        popUpTo(namiRoute) { inclusive = true }
-                    }
+                if (sourceEntry != null && sourceEntry.destination.route == baseRenveniaGraphRoute) {
+                    // The move destroys the source entry, so the route it was opened with is read
+                    // first and handed on to the new screen for Try again.
+                    navController.replaceScreen(
+                        sourceRoute = baseRenveniaGraphRoute,
+                        newRoute = newRoute,
+                        retryRoute = sourceEntry.savedStateHandle.get<String>(OWN_ROUTE_KEY),
+                    )
+                }
+            }
+
+            // Replaces the error screen with the screen that led to it. That screen is no longer on
+            // the back stack, so it is opened anew from its recorded route.
+            fun tryAgain() {
+                val currentEntry = navController.currentBackStackEntry ?: return
+                val currentRoute = currentEntry.destination.route ?: return
+                val ownRoute = currentEntry.savedStateHandle.get<String>(OWN_ROUTE_KEY)
+                val retryRoute = currentEntry.savedStateHandle.get<String>(RETRY_ROUTE_KEY)
+
+                if (retryRoute == null) {
+                    // The failed screen was opened from outside the flow, so its route is unknown.
+                    navController.popBackStack()
+                } else if (retryRoute != ownRoute) {
+                    // The reopened screen gets its own route as retry route. A repeated tap then
+                    // finds both equal and does nothing.
+                    navController.replaceScreen(
+                        sourceRoute = currentRoute,
+                        newRoute = retryRoute,
+                        retryRoute = retryRoute,
+                    )
                 }
             }
 
@@ -218,11 +279,11 @@
                     }
                 }
 
-                // Try again pops back to the previous screen, while exit ends the flow through
-                // onPositionError with the shared parameters.
+                // Try again reopens the screen that failed with its earlier arguments, while exit
+                // ends the flow through onPositionError with the shared parameters.
                 RenveniaPositionErrorGraph.run {
                     renveniaError(
-                        onTryAgain = { navController.popBackStack() },
+                        onTryAgain = { tryAgain() },
                         onExit = {
                             clearForExiting()
                             onPositionError(parameters)
